The teachers page asks for its teachers once, when it is set up. If none have been assigned yet, it says they are on their way and keeps saying so, even after the student has contacted the class for teacher information and come back. Coming back to the page, from another screen or another tab, should check again while no teachers are listed, including after a failed load. A page that already lists teachers should stay as it is. Quick switching should not send repeated requests: within ten seconds of the last one, only a return after tapping the contact button should ask again.

The page gets its data in one go. As the class comment says, init attaches the adapter, asks the view model for the teachers and observes the LiveData. After that, the only thing in these hooks that asks again is the retry on the error page, which calls loadData. The empty page has no such route: its button hands over to requestTeacherInfo on a ClassDetailActivity host and never touches the list.

That is awkward because the empty page makes a promise. Its text says that teachers are on their way, so the natural thing for a student is to tap the button, deal with whatever the host opens, and come back to look. Nothing in the fragment reacts to coming back, so the same empty page stays until the fragment is set up afresh. The cause is simply that loading is tied to setup and not to the page coming into view.

I could make the empty page's button reload, but that button already has a job, and a student who returns should not have to ask twice. Polling while the page is open would also work, but it spends requests on a page nobody may be looking at. Reloading on return matches the moment when an answer matters, and it can go through loadData, so the check for a positive course id keeps applying.

Coming back takes more than one form. Returning from another screen or from the background gives onResume. ClassDetailActivity puts this fragment into a list of fragments, so it is probably one tab among several, and a tab switch need not pause anything. A pager reports the switch through setUserVisibleHint, while a host that shows and hides fragments reports it through onHiddenChanged. I handle all three through one private function, which first requires the fragment to be resumed, hinted visible and not hidden. A neighbouring tab that is resumed off screen therefore stays quiet, provided the pager sets the hint.

I choose onResume over onStart for a reason of ordering. The observer belongs to the fragment's lifecycle, and a result that arrives while the page is stopped is delivered once it starts again. By the time onResume runs, the adapter already holds that result, so an empty adapter really means that nothing is listed. In onStart I could be judging a list that is about to be filled, and I would send a needless request.

Emptiness is best read from the adapter. Keeping a reference to the one that init creates lets me test itemCount, without assuming anything about the type that teachers carries. The error case comes for free: after a failed first load the adapter has no items, so a return acts like the retry. I leave a filled list alone on purpose, since a fresh request probably drives the loading and error pages and could replace good content with a failure. The reference is null before init and is cleared in onDestroyView, so an early visibility hint does nothing and the old view is not kept alive.

The first display needs care, because onResume also follows the initial setup. Without a guard, the page would send two requests in a row while the first is still under way. I record SystemClock.elapsedRealtime() whenever loadData actually calls getClassTeachers, and a return within 10 000 ms of that moment does not ask again. The same rule covers flicking between tabs. I use elapsed time because a change of the wall clock must not block or force a reload. With a slow network, a return after ten seconds can still overlap an earlier request, which I accept.

The contact button is the exception to that interval. A student may tap it two seconds after the load and be back three seconds later, and that return is exactly the one that should ask. So the click clears the recorded time before calling the host, and null means that the next return may ask at once. Only the ClassDetailActivity branch does this; under any other host the click still does nothing. I use a nullable value and not zero, because shortly after boot the elapsed clock itself is small and zero would look like a recent request.

Take course 12 with no teachers, loaded at elapsed time 50 000. The student leaves and returns at 65 000. Today getClassTeachers is not called again; with the new behaviour the difference is 15 000, the adapter has 0 items, and getClassTeachers(12) runs. A return at 54 000 gives 4 000 and sends nothing, unless the contact button was tapped in between. With course id 0, loadData still sends nothing, however often the page is revisited.

Tests should pin down that opening the page sends one request, that an empty page asks again on a resume after the interval, and that a list with teachers never does. A return inside the interval should be checked both with and without a tap on the contact button. One more case should deliver the visible hint before the view exists and expect no request and no crash. Whether the base fragment does work of its own in these lifecycle methods still has to be checked, so every override calls super.

@@ -3,13 +3,15 @@
  * arguments, and the view model comes from the host activity, so fragments in that activity share
  * one instance. init attaches the adapter, asks the view model for the teachers, then observes its
  * teachers LiveData and passes each update to the adapter. The empty and error hooks add a button
- * that calls back into a ClassDetailActivity host, and a retry that repeats loadData.
+ * that calls back into a ClassDetailActivity host, and a retry that repeats loadData. While no
+ * teachers are listed, coming back to the page, from another screen or another tab, loads again.
  */
 package com.galtabex.vip.mall.ui
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,7 +22,15 @@
 import com.galtabex.vip.mall.vm.TeachersViewModel
 
 class TeachersFragment : BaseKcFragment<TeachersViewModel>() {
+    // The adapter of the current view; null before init has run and after the view is gone.
+    private var teachersAdapter: TeachersAdapter? = null
+    // Elapsed time of the latest request; null when the next return may ask at once.
+    private var lastRequestAt: Long? = null
+
     companion object {
+        // A return within this time of the latest request does not ask again.
+        private const val RELOAD_INTERVAL_MS = 10_000L
+
         /**
          * getCourseId reads the arguments with !!, so the fragment must be created through this
          * factory and not through its bare constructor.
@@ -44,6 +54,7 @@
             override fun init(savedInstanceState: Bundle?) {
                 val context = this@TeachersFragment.activity!!
                 val adapter = TeachersAdapter(context.layoutInflater)
+                teachersAdapter = adapter
                 requireView().findViewById<RecyclerView>(R.id.vip_recyclerview).apply {
                     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     this.adapter = adapter
@@ -66,6 +77,7 @@
         getCourseId().let {
             // Only a positive id refers to an actual course
             if (it > 0) {
+                lastRequestAt = SystemClock.elapsedRealtime()
                 viewModel.getClassTeachers(it)
             }
         }
@@ -83,7 +95,11 @@
         // any other host the cast yields null and the click does nothing.
         showEmptyView("一大波老师正在赶来的路上~", "我想现在了解该班的老师信息", R.drawable.img_empty_teacher_come,
                 View.OnClickListener {
-                    (this@TeachersFragment.activity as? ClassDetailActivity)?.requestTeacherInfo()
+                    (this@TeachersFragment.activity as? ClassDetailActivity)?.let {
+                        // The answer may be there when the user returns, however soon that is.
+                        lastRequestAt = null
+                        it.requestTeacherInfo()
+                    }
                 }, R.color.golden2, 14f)
     }
 
@@ -92,4 +108,43 @@
         // Retry runs the same course-id check and request as the first load.
         showErrorPage(View.OnClickListener { loadData() })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // LiveData hands over a pending result on start, so the adapter is up to date here.
+        reloadIfEmpty()
+    }
+
+    // A pager reports a change of tab here, without pausing the fragment.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfEmpty()
+    }
+
+    // A host that shows and hides its fragments reports the change here instead.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfEmpty()
+    }
+
+    override fun onDestroyView() {
+        teachersAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads again when the page is in view and lists no teachers. A filled list is left alone, and
+     * the interval keeps the first display and quick tab changes from repeating a request.
+     */
+    private fun reloadIfEmpty() {
+        if (!isResumed || !userVisibleHint || isHidden) {
+            return
+        }
+        val adapter = teachersAdapter ?: return
+        val last = lastRequestAt
+        val askedJustNow = last != null && SystemClock.elapsedRealtime() - last < RELOAD_INTERVAL_MS
+        if (adapter.itemCount == 0 && !askedJustNow) {
+            loadData()
+        }
+    }
 }
